The exit screen test claims that No and Back only close the screen, but it checks just that the activity is finishing. If either of them also called System.exit, the test JVM would end instead of a test failing. No and Back should fail clearly when they exit the process.

The test clicks btnNo and then calls onBackPressed on a fresh ExitActivity, asserting isFinishing() after each. Only the Yes path runs under ExitTrap, the security manager that turns System.exit into a SecurityException carrying "exit " plus the status. So the claim that No and Back "just close the screen" is only half checked. A handler that calls finish() and then System.exit(0) would pass both isFinishing assertions. Under Robolectric the real exit would then stop the JVM running the tests, so the result is an aborted run rather than a failed assertion.

The fix is to run the No and Back steps under the same ExitTrap the Yes step uses, with the same save-and-restore of the previous manager in a finally block. Any trapped exit becomes fail("No or Back called System.exit: " + message). I keep this inline and shaped like the existing Yes block, so both halves of the test read the same way. A shared helper taking a lambda is the other option the code suggests, but it does not fit well: `exit` is reassigned throughout the method, so it cannot be captured, and the Yes block would have to be rewritten for no gain. Because the new block already declares `previous`, the Yes block reassigns it instead of declaring it again.

Edge cases: fail() and assertTrue throw AssertionError, not SecurityException, so a failing isFinishing check is not swallowed by the catch, and the finally block still restores the manager. openFromHome() for the Back case now also runs under the trap. That is safe because ExitTrap.checkPermission allows everything, so only exit is intercepted. The file's header comment describes No and Back as just closing the screen and only Yes as using the trap, so it needs rewording to match.

Example: a btnNo handler that calls System.exit(0). Today the test process terminates during click(exit, R.id.btnNo) and no assertion reports it. With the change, the trap throws SecurityException("exit 0"), and the test fails with "No or Back called System.exit: exit 0". A handler that only finishes still passes as before, and the Yes check still expects "exit 0".

@@ -1,8 +1,8 @@
 /*
  * Tests the exit screen opened by Back on the home screen. The privacy link is checked against a
- * URL saved beforehand, No and Back just close the screen, and Yes is checked by installing a
- * security manager that turns System.exit into a SecurityException carrying the status, restoring
- * the previous manager afterwards.
+ * URL saved beforehand, No and Back are checked to close the screen without exiting, and Yes is
+ * checked to exit; both run under a security manager that turns System.exit into a
+ * SecurityException carrying the status, restoring the previous manager afterwards.
  */
 package com.sg.talrolor.update.activities;
 
@@ -64,14 +64,23 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://127.0.0.1/p.html", privacy.getStringExtra("url"));
 
-        click(exit, R.id.btnNo);
-        assertTrue(exit.isFinishing());
-        exit = openFromHome();
-        exit.onBackPressed();
-        assertTrue(exit.isFinishing());
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            // No and Back only close the screen; an exit trapped here fails the test.
+            click(exit, R.id.btnNo);
+            assertTrue(exit.isFinishing());
+            exit = openFromHome();
+            exit.onBackPressed();
+            assertTrue(exit.isFinishing());
+        } catch (SecurityException e) {
+            fail("No or Back called System.exit: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
 
         exit = openFromHome();
-        SecurityManager previous = System.getSecurityManager();
+        previous = System.getSecurityManager();
         System.setSecurityManager(new ExitTrap());
         try {
             // Yes must call System.exit(0); reaching fail means the click returned without
